Once the socket is open, the realtime hub connection has no limit on how long the server may stay silent. If the hub never answers the handshake, or stops sending while the socket stays up, the collector gets neither an event nor an error and keeps treating a dead feed as live. For a point of sale that means missed updates with nothing to prompt a reconnect. The flow should fail with a `PosHubException` when the handshake goes unanswered for 15 seconds, or when an acknowledged connection receives nothing for 30 seconds. Orderly closes should still complete normally.

The listener reacts only to what arrives. `onOpen` sends the protocol request and returns, and everything after that depends on the server. An accepted handshake starts the pings and emits `RealtimeSignal.Connected`, a `HubFrame.Close` closes the flow, and a socket failure reaches the collector through `close(t)`. Nothing reacts when no callback comes at all, so a silent server looks the same as a quiet shop.

There are two places where this silence hurts. The first is between `onOpen` and the handshake response, where the collector has not yet received `Connected` and could wait for it indefinitely. The second is after `Connected`, where the collector believes the feed works. The pings this client sends do not help with the second case, because they tell the server that we are alive and tell us nothing about the server. The frame that exists to carry that information, `HubFrame.Ping`, is mapped to `Unit` and forgotten.

A broken network path probably surfaces through `onFailure` in the end, when a write finally errors, but that can take minutes. A hub process that hangs behind a healthy proxy may never surface that way, because the TCP connection and even WebSocket-level pings can keep working. The check therefore belongs at the level of hub messages, which is the level this listener handles.

I want a single deadline that is restarted as the connection makes progress. `onOpen` starts it with `HANDSHAKE_TIMEOUT_MS`. Once the handshake is accepted, each message restarts it with `SERVER_TIMEOUT_MS`. If it expires, it calls `close` with a `PosHubException`, the same type a rejected handshake or a close frame with an error already produces, so the collector handles one more cause and not a new kind of failure.

The alternative is to record a timestamp per message and compare it inside the ping loop. That couples detection to the ping interval: with a check every 15 seconds, a 30-second limit could be noticed up to 15 seconds late. It also could not cover the handshake, since pings start only after the handshake is acknowledged. Reading a system clock would make the behaviour awkward to test as well. A coroutine that waits with `delay` follows the test scheduler's virtual time. Cancelling and launching one small job per message is cheap at the rate a hub like this probably sends.

For the values I follow SignalR's usual defaults: 15 seconds for the handshake and 30 seconds of server silence, against a server keep-alive of 15 seconds. I express the second as twice `PING_INTERVAL_MS`, so one lost keep-alive is survivable. This assumes that the hub has not been configured with a much longer keep-alive interval, which still has to be checked against the server settings. I keep both values as constants, because the class is built by injection from a base URL, an HTTP client and a `Json` instance, and that construction should stay as it is.

The restart must not happen before the handshake is accepted. Otherwise a server that sends other frames but never acknowledges could postpone the handshake deadline for ever. A flag, `acknowledged`, is set in the accepted branch, and the restart after the frame loop checks it. Placing the restart after the loop also means that the message carrying the handshake moves the connection from the 15-second limit to the 30-second one, without a second call in that branch. Any message counts, including pings and unsupported frames, because all of them prove that the server is still talking.

Take a server that opens the socket and then says nothing. At present the flow emits nothing and stays open. With the deadline, 15,000 ms after `onOpen` the collector gets a `PosHubException` with the text "handshake response not received within 15000 ms".

Now take a server that accepts the handshake 200 ms after opening, sends a ping at 14,000 ms and then hangs. At present the ping does nothing and the collector waits on. With the deadline, the handshake sets the limit to 30,200 ms, the ping moves it to 44,000 ms, and at that moment the flow fails with "server message not received within 30000 ms". If another message arrives at 43,000 ms, the limit moves to 73,000 ms and the collector sees no interruption.

The orderly close needs care. When the peer sends a close frame, `onClosing` answers it and the flow is expected to complete once the socket has finished closing. A deadline that expires in that gap would turn a clean ending into an exception, so `onClosing` cancels it. If the flow ends in another way, the pending job disappears with the `callbackFlow` scope it was launched in, just as the ping loop does. A later `close` on an already closed channel has no effect, so two endings that race leave the first one in place.

Two things I accept. A single message that takes longer than 30 seconds to arrive counts as silence, because `onMessage` runs only when the message is complete; hub messages for a till should be far too small for that. The two properties are plain fields, because OkHttp delivers `onOpen`, `onMessage` and `onClosing` one after another for a socket, and the deadline job itself never touches them.

Tests should use virtual time and a fake socket factory that exposes the listener. They should pin down the failure at 15,000 ms without a handshake and the fact that a non-handshake frame does not extend that limit. They should also cover the failure 30,000 ms after the last message, a ping restarting the limit, and a close begun by the peer that completes without an exception even when `onClosed` arrives after the limit would have expired.

@@ -3,6 +3,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -24,6 +25,15 @@
 // Interval between SignalR ping frames sent once the handshake has been acknowledged.
 private const val PING_INTERVAL_MS = 15_000L
 
+/** How long the server may take to answer the handshake once the socket is open. */
+private const val HANDSHAKE_TIMEOUT_MS = 15_000L
+
+/**
+ * How long an acknowledged connection may go without any message from the server. Twice the ping
+ * interval, so a server that pings as often as this client can lose one keep-alive.
+ */
+private const val SERVER_TIMEOUT_MS = 2 * PING_INTERVAL_MS
+
 /** Normal WebSocket close code (RFC 6455 §7.4.1). */
 private const val NORMAL_CLOSURE = 1000
 
@@ -31,6 +41,10 @@
  * [PosHubClient] over OkHttp. The endpoint URL is derived from `pelvero.baseUrl`, and the bearer
  * token rides as an `access_token` query parameter. After the JSON handshake is acknowledged it
  * sends SignalR pings until the flow is cancelled.
+ *
+ * A silent server ends the flow with a [PosHubException]: either the handshake is not answered
+ * within [HANDSHAKE_TIMEOUT_MS], or an acknowledged connection receives no message, not even a
+ * keep-alive, for [SERVER_TIMEOUT_MS].
  */
 internal class OkHttpPosHubClient @Inject constructor(
     @Named("pelvero.baseUrl") private val baseUrl: String,
@@ -43,9 +57,19 @@
         val request = Request.Builder().url(hubUrl(token)).build()
 
         val listener = object : WebSocketListener() {
+            // Both are touched only by onOpen, onMessage and onClosing, which OkHttp calls one
+            // after another.
+
+            /** Fails the flow when it expires; null until the socket opens. */
+            private var deadline: Job? = null
+
+            /** Whether the server has accepted the handshake. */
+            private var acknowledged = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // Request the JSON hub protocol; frames are terminated by the record separator.
                 webSocket.send("{\"protocol\":\"json\",\"version\":1}\u001e")
+                restartDeadline(HANDSHAKE_TIMEOUT_MS, "handshake response")
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -53,6 +77,7 @@
                 for (frame in PosHubProtocol.decode(text, json)) {
                     when (frame) {
                         is HubFrame.Handshake -> if (frame.error == null) {
+                            acknowledged = true
                             startPings(webSocket)
                             // Listener callbacks can't suspend, so trySend is used; it fails
                             // rather than waits when the buffer is full.
@@ -64,15 +89,23 @@
                         }
                         is HubFrame.Invocation ->
                             frame.toRealtimeEvent()?.let { trySend(RealtimeSignal.Event(it)) }
-                        HubFrame.Ping -> Unit // keep-alive; nothing to do
+                        HubFrame.Ping -> Unit // keep-alive; only restarts the deadline below
                         is HubFrame.Close ->
                             close(frame.error?.let { PosHubException(it) })
                         is HubFrame.Unsupported -> Unit // not acted on
                     }
                 }
+                // Any message shows that the server is alive, whatever frames it carried. Before
+                // the acknowledgement the handshake deadline keeps running, so other frames
+                // cannot postpone it.
+                if (acknowledged) {
+                    restartDeadline(SERVER_TIMEOUT_MS, "server message")
+                }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // No more messages are due, and an orderly close must not end as a timeout.
+                deadline?.cancel()
                 // Answers the peer's close frame so the socket finishes closing and onClosed
                 // follows.
                 webSocket.close(NORMAL_CLOSURE, null)
@@ -87,6 +120,19 @@
                 Napier.w(t, tag = "REALTIME") { "pos hub socket failed (${response?.code})" }
                 // The collector sees the socket failure as the flow's exception.
                 close(t)
+            }
+
+            /**
+             * Replaces the current deadline with one that expires in [timeoutMs]. On expiry the
+             * flow fails with a [PosHubException] that names what was [awaited].
+             */
+            private fun restartDeadline(timeoutMs: Long, awaited: String) {
+                deadline?.cancel()
+                // Runs in the callbackFlow scope, so a pending deadline goes away with the flow.
+                deadline = launch {
+                    delay(timeoutMs)
+                    close(PosHubException("$awaited not received within $timeoutMs ms"))
+                }
             }
 
             /** Sends a SignalR ping frame every [PING_INTERVAL_MS] while the flow is active. */
